Leaving an assessment always writes the current progress over whatever is stored for that order. Someone who opens an order by mistake, or makes changes they regret, can only cancel and stay, or exit and save. We want the exit confirmation to let the user decide whether progress is kept. Saving must stay the default, so that anyone who confirms as they do today loses nothing. The choice has to be there both for a back press at the root and for the close event, with the current question and both buttons unchanged.

There are two ways to ask to leave this screen: the observer on `vm.close`, and the else branch of `onBackPressedSupport`, reached when the back stack holds at most one entry. Both open a `MaterialDialog` with the message 是否退出评估, a positive button 退出 and a negative button 取消. In both, the positive button calls `vm.saveData()` unconditionally and then finishes. So confirming an exit and saving are one action, and the only alternative is to stay.

That is fine for someone pausing halfway through, but wrong for someone who has opened an order by accident or filled in values they want to drop. The comment in the close handler says progress is stored per order and covers the request, the basic info and both config lists, so a confirmed exit probably replaces the earlier stored state for that order. The dialog has to separate the two decisions.

The obvious option is a third button for leaving without saving. I prefer a checkbox inside the dialog. The two existing buttons keep their text and meaning, a destructive choice does not sit one mis-tap away from 退出, and the library discourages neutral buttons anyway. `checkBoxPrompt` belongs to the same dialog library the screen already uses, so the only extra cost is one import. The box reads 保存当前进度 and starts ticked, which makes today's behaviour the result of doing nothing new.

The two dialogs are copies of each other, and adding the same box and the same condition to each would invite them to drift. I would rather have both exits call one private function, `confirmExitAssess`, that owns the dialog. They differ slightly in how they finish: the close handler calls `finishAfterTransition()` directly, while the back press goes through `ActivityCompat`. I keep the compat call for both, since it performs the same transition finish where the platform supports it and falls back to a plain finish where it does not.

The choice lives in a local variable that starts as true and is updated by the checkbox callback. Being local to each call, it is fresh every time the dialog opens: if a user unticks the box, taps 取消 and presses back again later, the box is ticked once more. I want that, because a remembered untick could silently throw work away on a later exit. The `isCheckedDefault` argument takes the same variable, so the visible state and the value read by the button start out equal.

Take a back press with one back stack entry, followed by 退出. Under the present lines `vm.saveData()` runs and the screen finishes, with no other outcome available. Under the new lines the same two taps give the same result, because the variable is still true. If the user unticks the box first, the variable becomes false, the save is skipped and the screen still finishes. With two entries, the count is above 1, so `pop()` runs exactly as now and no dialog appears.

Leaving without saving means only that this exit does not write. It does not erase progress stored earlier, and it does not undo a save made elsewhere: `ConfirmFragment` calls `saveData()` on this activity's `vm` by itself, and that call is unaffected. Clearing stored progress would be a different and riskier feature, so I leave it out. The file header currently claims that every exit saves progress first, which stops being true, so its wording has to change to say that saving is the default and can be declined. The sentence about a successful submit closing without asking still holds.

A test should drive both entry points, since the point of sharing the function is that they behave alike. For each, confirming with the box untouched should call `saveData()` once and finish; confirming after unticking should finish without that call; and cancelling should do neither, whatever the state of the box. One more case worth pinning is untick, cancel, reopen and confirm, which must save. Whether the checkbox sits well under the message in this app's dialog theme still has to be checked on a device.

@@ -4,14 +4,15 @@
  * the view model before any page is built, and type also decides which tabs are shown and which
  * page opens first. On first creation the four pages are created and added; after recreation the
  * pages the fragment manager restored are looked up again. Every exit, whether back press or close
- * event, asks for confirmation and saves progress first, while a successful submit closes without
- * asking.
+ * event, asks for confirmation in the same dialog. Progress is saved on the way out unless the user
+ * unticks the save box there, while a successful submit closes without asking.
  */
 package com.dalritra.ui.assess
 
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.dalritra.R
 import com.dalritra.base.BaseActivity
 import com.dalritra.databinding.ActivityAssessBinding
@@ -96,16 +97,7 @@
         }
         // The close event opens the same confirm dialog as a back press at the root.
         vm.close.observe(this) {
-            MaterialDialog(this).show {
-                message(text = "是否退出评估")
-                positiveButton(text = "退出") {
-                    // Progress is stored per order (request, basic info and both config lists),
-                    // as the other two exits do.
-                    vm.saveData()
-                    finishAfterTransition()
-                }
-                negativeButton(text = "取消")
-            }
+            confirmExitAssess()
         }
     }
 
@@ -115,14 +107,28 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             pop()
         } else {
-            MaterialDialog(this).show {
-                message(text = "是否退出评估")
-                positiveButton(text = "退出") {
+            confirmExitAssess()
+        }
+    }
+
+    // Shared by the back press and the close event, so both offer the same choice.
+    private fun confirmExitAssess() {
+        // Starts ticked each time the dialog opens, so confirming without touching the box saves.
+        var saveProgress = true
+        MaterialDialog(this).show {
+            message(text = "是否退出评估")
+            checkBoxPrompt(text = "保存当前进度", isCheckedDefault = saveProgress) { checked ->
+                saveProgress = checked
+            }
+            positiveButton(text = "退出") {
+                // Progress is stored per order (request, basic info and both config lists).
+                // Skipping the save leaves whatever was stored earlier as it is.
+                if (saveProgress) {
                     vm.saveData()
-                    ActivityCompat.finishAfterTransition(this@AssessActivity)
                 }
-                negativeButton(text = "取消")
+                ActivityCompat.finishAfterTransition(this@AssessActivity)
             }
+            negativeButton(text = "取消")
         }
     }
 
